The report fragment keeps the task type only in a public static field, and every instance reads it back from there. If two task detail screens are alive at once, for example one on the back stack and another on top, the older report follows whichever type was read last. A test report can then ask for homework marks and charts, never ask for error statistics, and label its rows as homework. Each report should request, hide and label according to its own task type, while classes that read the shared type still get a correct value.

Right now initView reads the "type" argument straight into the static field `type`, and everything else in the fragment reads that static. The homework branch in initView checks it to hide `rl_recycle` and `headTitleLayout_statics`. refalsh checks it to choose between `getMarks`/`getTaskPortCharts`/`getTaskReportWorng` and `getHomeWorkMarks`/`getHomeWorkPortCharts`. The what 3 branch of initHandlerLocal checks it to pick the row labels. The field's own comment says it holds the type from whichever instance last ran initView and is shared with every reader.

That sharing is the weakness. The static only stays correct while exactly one report fragment exists. As soon as a second one runs initView, the first fragment loses its own type, even though its `id` is still the right instance field. The activity keeps the report as page 1 of its pager and calls `refalsh()` on it from outside. So a report that stays alive underneath a newer task detail screen will be refreshed later using the newer screen's type.

Take an example. Fragment A is created for a test with id 7, so the static becomes TEST. Then a task detail screen for a homework opens on top, and its fragment B sets the static to HOMEWORK. When the user returns and the activity calls A's refalsh, A sends `getHomeWorkMarks(7, 3)` and `getHomeWorkPortCharts(7, 1)` and never sends `getTaskReportWorng`. It asks the server for the wrong kind of task, and its error grid never gets a what 2 reply. When the what 3 reply arrives, the label choice also goes down the homework path. A's second row reads "平均评分" instead of "平均正确率". With the fix, A keeps TEST for itself. It sends `getMarks(7, 3)`, `getTaskPortCharts(7, 1)` and `getTaskReportWorng(7, 2)`, and it labels the row "平均正确率", whatever B did.

The static cannot simply become an instance field. The mark content class reads `TaskDetailReportFragment.type` when it formats the average accuracy: a percentage one way for homework and another way otherwise. That read probably happens inside `toStrings`, which this fragment calls in the what 3 branch. That line has to keep compiling and has to keep getting a sensible value. So the public static stays, with the same name and the same -1 starting value. What changes is who decides what it holds.

My approach is a private instance field, `taskType`, read from the arguments in initView next to `id`. It is the only value this fragment consults for its own decisions. The static is written from it at the points where another class may read it for this fragment. That happens in initView, as today. It also happens in onResume, so the visible report's type is what the shared field shows. Most importantly, it happens immediately before `data.data.now.toStrings()` and `data.data.history.toStrings()` in the what 3 branch. Replies arrive on `baseHandler` on the main thread, so nothing can change the static between that assignment and the two `toStrings` calls. The formatting therefore always matches the report whose marks are being formatted, even if the reply arrives while another report is in front.

I considered one alternative: keep the static as the single source and reassign it from the arguments in refalsh. That would fix the requests but not the label choice. It would also not fix the formatting of a what 3 reply that lands after a different fragment has since written the static. Another option is to pass the type into `toStrings`. That would change the mark classes, which this change should not touch. Setting the static right before formatting keeps that class untouched and still makes its read correct.

The homework check in initView moves to `taskType`. The value is the same at that moment, since both come from the same argument. Using the instance field keeps the fragment's own logic in one place.

refalsh switches both of its conditions to `taskType`. A refresh triggered later from the activity then always matches the task this fragment was built for. The comment above it, about tests requesting three things and homework two, stays true as written.

In the what 3 branch I also simplify the label handling, because it is the third place where the type decides behaviour. Today each `historyMark` first gets `strs_homework[i]` and then has it overwritten inside the type check. `nowMark` gets its title only in that check. I pick one label array up front: `strs` when `taskType` is TEST, otherwise `strs_homework`. Both rows take `labels[i]`. That is exactly what the current branch produces for either type: TEST gives `strs`, anything else gives `strs_homework`, including -1. Only the stray first assignment goes away. The loop still runs to `strs.length`, and both arrays have four entries, so the comment on the label arrays still holds. The comment that `toStrings` must return at least four values stays, and I extend it to say why the static is set first.

Several comments need mending. The one on the static no longer fits. It now has to say that each instance writes its own type there in initView, in onResume and before formatting a what 3 reply, and that it is -1 before any instance has run initView. The new field gets its own comment saying that requests, the hidden error section and the labels follow it. The comment in initView about reading the arguments early still holds, because the homework branch still runs during view setup.

There are edge cases. A fragment whose arguments lack "type" gets 0 from `getInt`, just as the static did before, so its behaviour does not change. A reply that arrives after the user has left for another report still writes the static in the what 3 branch. Afterwards the static holds the older report's type until the newer one resumes or formats its own marks. That is harmless, because each formatting point sets the value it needs. Nothing changes in the what 1 and what 2 branches; they never read the type. Callers see no difference with a single report fragment, since `taskType` and the static then always agree.

A test should create two instances with different "type" arguments, a test first and then a homework. It should call refalsh on the first one and check that `getMarks`, `getTaskPortCharts` and `getTaskReportWorng` are called with its own id. It should then deliver a what 3 message to the first fragment and check two things: the second row is titled "平均正确率", and the static equals TEST while `toStrings` runs. A second case should confirm that a homework fragment on its own still hides the error section and requests only homework marks and charts.

@@ -76,8 +76,16 @@
 
     private int id;
     /**
-     * Static, so it holds the type from whichever instance last ran initView and is shared with
-     * any other reader; it is -1 before that.
+     * This fragment's own task type, read from the arguments in initView. Requests, the hidden
+     * error section and the mark labels all follow this value, so a report fragment created later
+     * cannot change what this one asks for or shows.
+     */
+    private int taskType = -1;
+    /**
+     * Static, so other classes can read it while formatting marks. Each instance writes its own
+     * taskType here in initView, when it resumes and just before it formats a what 3 reply, so a
+     * reader sees the type of the report being formatted; it is -1 before any instance has run
+     * initView.
      */
     public static int type = -1;
 
@@ -99,7 +107,8 @@
         // Read here rather than in initData because the homework branch below hides the error
         // section during view setup.
         id = getArguments().getInt("id");
-        type = getArguments().getInt("type");
+        taskType = getArguments().getInt("type");
+        type = taskType;
         mScrollView.addView(baseLayoutInflater.inflate(R.layout.main_fragment_taskdetail_report, null));
         mPtrFrame.setEnabled(false);
         viewPager = (ViewPageDealScrollowView) findViewById(R.id.taskdetail_report_viewpage);
@@ -122,7 +131,7 @@
         verticleProgressListLayout = (VerticleProgressListLayout) findViewById(R.id.taskdetail_report_eplist);
         // Homework reports have no error statistics, so the grid and its header are hidden, and
         // refalsh never asks for them.
-        if (type == TaskDetailActivity.HOMEWORK) {
+        if (taskType == TaskDetailActivity.HOMEWORK) {
             rl_recycle.setVisibility(View.GONE);
             headTitleLayout_statics.setVisibility(View.GONE);
         }
@@ -165,11 +174,13 @@
     public void refalsh() {
         // Tests request marks, distribution and errors. Homework requests only marks and
         // distribution, so it never gets a what 2 reply.
-        if (type == TaskDetailActivity.TEST) {
+        // The type is this fragment's own, so a refresh requested later from outside still
+        // matches the task this report was built for.
+        if (taskType == TaskDetailActivity.TEST) {
             net_taskReportMark.getMarks(id, 3);
             net_taskReportChart.getTaskPortCharts(id, 1);
             net_taskReportWorng.getTaskReportWorng(id, 2);
-        } else if (type == TaskDetailActivity.HOMEWORK) {
+        } else if (taskType == TaskDetailActivity.HOMEWORK) {
             net_taskReportMark.getHomeWorkMarks(id, 3);
             net_taskReportChart.getHomeWorkPortCharts(id, 1);
         }
@@ -202,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown report puts its own type back into the shared field.
+        type = taskType;
         mScrollView.smoothScrollTo(0, 20);
         recyclerView.setFocusable(false);
     }
@@ -268,27 +281,24 @@
                 datas_marks_nows.clear();
                 datas_marks_historys.clear();
                 // toStrings for both now and history must return at least four values, one per
-                // label, or the loop below throws.
+                // label, or the loop below throws. The mark classes read the static type while
+                // formatting, so it is set to this fragment's type first.
+                type = taskType;
                 String[] nowMarks = data.data.now.toStrings();
                 String[] historyMarks = data.data.history.toStrings();
+                // Both titles follow this fragment's task type, using the test labels or the
+                // homework labels.
+                String[] labels = taskType == TaskDetailActivity.TEST ? strs : strs_homework;
                 for (int i = 0; i < strs.length; i++) {
                     TaskMarkData nowMark = new TaskMarkData();
+                    nowMark.title = labels[i];
                     nowMark.marks = nowMarks[i];
                     datas_marks_nows.add(nowMark);
 
                     TaskMarkData historyMark = new TaskMarkData();
-                    historyMark.title = strs_homework[i];
+                    historyMark.title = labels[i];
                     historyMark.marks = historyMarks[i];
                     datas_marks_historys.add(historyMark);
-                    // Both titles follow the task type, using the test labels or the homework
-                    // labels.
-                    if (type == TaskDetailActivity.TEST) {
-                        nowMark.title = strs[i];
-                        historyMark.title = strs[i];
-                    } else {
-                        nowMark.title = strs_homework[i];
-                        historyMark.title = strs_homework[i];
-                    }
                 }
                 // markFragmentNow receives current marks and markFragmentHistory history. setData
                 // keeps its own copy until each page's view exists.
